When a details request reaches the details processor without a usable content uuid (the extra is missing, empty or only whitespace), nothing happens. No request is sent and no result event is posted on the EventBus. Any screen waiting for a positive or negative result therefore waits forever, for example with a spinner that never clears.

A blank uuid should be reported as a failed fetch, the same way a fetch that fails after the request is reported. Valid uuids must behave exactly as they do today. The listener factory's parameter naming, which suggests a category is passed where a uuid actually is, should also stop being misleading.

Today `handleIntent` reads `key_content_uuid` and wraps all of its work in `if (StringUtils.isNotBlank(uuid))`. Inside that block it logs, builds the query params, creates the listener and queues the request. There is no else branch. The header comment even states the consequence: a missing uuid "yields neither a request nor an event". Results only reach subscribers through `postResult`, and the response listener is the only thing that calls it. An intent without a uuid therefore ends in silence.

This is a real defect, not just a documented choice. The processor's whole contract toward the rest of the app is to turn a details request into either `PositiveResultEvent` or `NegativeResultEvent`. The response listener calls `processor.postResult(false)` and `processor.postResult(true)`, so subscribers are clearly built around getting one of the two. A caller that starts the service with a null or empty uuid, perhaps because an item had no id yet, gets neither. From the subscriber's point of view that cannot be told apart from a request still in flight.

I want the blank case to post `NegativeResultEvent` through the existing `postResult(false)`, right where the decision is made. Here are two examples. For an intent whose `key_content_uuid` extra is absent, `uuid` is null and `isNotBlank` is false. Today that ends with nothing queued and nothing posted. With the change it ends with nothing queued and one `NegativeResultEvent` on the default bus. For an intent carrying `"abc"`, the check passes, the request for `v2/breakingnews/justin` with `uuid=abc` is queued exactly as before, and no event is posted synchronously. The listener still decides the outcome later. A whitespace-only uuid such as `"   "` follows the null path in both versions, so after the change it also posts the negative event.

I considered other places for this. The check could be inverted into an early return at the top of `handleIntent`, but a plain else branch keeps the valid path byte-for-byte the same and keeps the change local. I also considered inventing a dedicated "invalid request" event. That would force every subscriber to learn a new type. Callers already treat a negative result as "the details could not be fetched", which is what happened here. Reusing `postResult(false)` also means the event choice stays in the one method that owns it.

A debug log goes in the else branch, mirroring the existing "Fetching details for %s" line and using the same `AppLog.debug(TAG, ...)` form. That way the skipped fetch leaves a trace.

The second weakness is smaller but related. `createListener(StreamDao provider, String category)` names its second parameter `category`, even though the only call passes `uuid`. The javadoc works around this by saying the value is stored as the listener's uuid "whatever string the caller passes". That naming is why a reader might think the `category` local read at the top of `handleIntent` was meant to go there. I rename the parameter to `uuid` and rewrite the javadoc to say plainly that it is the content uuid used as the save key. A parameter rename does not affect callers, and `DetailsResponseListener`'s constructor is called with the same arguments in the same order. I leave the `category` local alone, since it is simply read and not used.

The comments have to follow the behaviour. The file header's sentence about a missing uuid yielding no event becomes false, so I rewrite it to say a blank uuid sends no request but posts `NegativeResultEvent`. The javadoc on `postResult` currently says it is package-private so the response listener can report back. It should also mention that `handleIntent` itself uses it for the blank-uuid case, so nobody later narrows it thinking the listener is the only caller. Its visibility and its mapping of true and false to events stay as they are.

A test should pin down three things. An intent with no uuid extra posts exactly one `NegativeResultEvent` and adds nothing to the volley queue. An intent with an empty or whitespace uuid behaves the same way. An intent with a real uuid queues one request and posts no event until the listener fires. A subscriber registered on `EventBus.getDefault()` before calling `handleIntent` is enough to observe the event side.

@@ -1,7 +1,8 @@
 /*
  * Fetches one story by uuid from v2/breakingnews/justin and reports the outcome on the default
- * EventBus. handleIntent reads key_content_uuid and queues the request only when it is non-blank,
- * so a missing uuid yields neither a request nor an event. DetailsResponseListener saves the
+ * EventBus. handleIntent reads key_content_uuid and queues the request only when it is non-blank;
+ * a missing or blank uuid sends no request and posts NegativeResultEvent straight away, so a
+ * subscriber waiting on the outcome always hears back. DetailsResponseListener saves the
  * returned contents under that uuid and calls postResult, which turns the boolean into
  * PositiveResultEvent or NegativeResultEvent.
  */
@@ -55,6 +56,11 @@
                             .setQueryParams(params)
                             .setResponseCallback(listener)
                             .build());
+        } else {
+            // Without a uuid there is nothing to fetch, but subscribers still expect an outcome;
+            // report it as a failed fetch rather than leaving them waiting.
+            AppLog.debug(TAG, "No content uuid supplied, skipping details fetch");
+            postResult(false);
         }
     }
 
@@ -65,15 +71,16 @@
     }
 
     /**
-     * The second parameter is stored as the listener's uuid field, whatever string the caller
-     * passes.
+     * Creates the response listener for one details fetch. The uuid is the content uuid that was
+     * requested; the listener stores it and uses it as the key when saving the returned contents.
      */
-    private Response.Listener<JSONObject> createListener(StreamDao provider, String category) {
-        return new DetailsResponseListener(this, provider, category);
+    private Response.Listener<JSONObject> createListener(StreamDao provider, String uuid) {
+        return new DetailsResponseListener(this, provider, uuid);
     }
 
     /**
-     * Package-private so DetailsResponseListener can report back. true posts PositiveResultEvent;
+     * Package-private so DetailsResponseListener can report back; handleIntent also calls it with
+     * false when no usable uuid was supplied. true posts PositiveResultEvent;
      * false posts NegativeResultEvent.
      */
     void postResult(boolean result)
